When a teacher grades one question across a class, every finished student drops them back on the list, where they must find and tap the next student by hand. For a large class that is a lot of repeated picking.

After a student's pending answers to the question are fully checked, the revise screen should open straight away for the next student in class order who still has some, coming back round to anyone passed over. If the sheet is still pending, or was already checked before, the teacher stays on the list. When nobody is left, a short message should say so.

Today the handling of a returned sheet ends as soon as the list is up to date. The code finds the old copy by id, writes the new `answerSheet` at the same index in `answerSheets`, and calls `refreshLists()`. Nothing follows that call, so the teacher is left on the list whatever the outcome was. Grading is really a run through the whole class, and each step of it costs an extra search and tap.

What I want is for this screen to drive that run. It is the right place, because it holds every sheet and knows which ones are pending for the question. `QuestionReviseActivity` hands back a single sheet under `answerSheet` with `REQUEST_CODE_REVISE` as the result code. Teaching the revise screen about the other students would mean passing it the whole class and merging several changed sheets afterwards. Keeping the decision here leaves that exchange exactly as it is.

The central question is when to move on. A returned sheet does not by itself mean the teacher finished it, since it may still contain a pending answer to this question. If I advanced on every return, a teacher who saved half the work would be pushed to someone else. So I compare two states: the old copy must have been pending, and the new one must not be. Only that transition counts as finishing a student.

The first half of the condition matters for corrections. If a teacher reopens a sheet that is already checked and changes something, that is a single fix rather than a grading run, and they should land back on the list. The old copy has to be tested before `answerSheets[index]` is overwritten, or at least through the `oldAnswerSheet` reference, so I compute `wasPending` ahead of the assignment. The returned sheet arrives through an intent extra, so it is probably a separate object and the old copy still holds its earlier statuses.

`oldAnswerSheet` comes from `firstOrNull` and can be null. In that case `indexOf` gives -1 and the assignment throws, which is what happens now. The new `wasPending` line checks for null first and therefore evaluates to false without touching `question`, so the assignment still fails in the same way. I leave that behaviour alone, because a sheet missing from the list is a different problem from the one I am solving.

The pending test now has three callers: the split into lists, the old copy and the new copy. At present it lives inside the `forEach` in `refreshLists`, as a filter on `questionId` followed by a search for `SubmissionStatus.pending`. Repeating that inline would let the rule for leaving the unchecked list drift away from the rule for advancing. I move it into `isPending`, which asks whether any input belongs to this question and is pending.

That is the same rule as before. With statuses checked and pending for the question, the present code finds a pending input and adds the sheet to `uncheckedAnswerSheets`, and `isPending` returns true for it. With no inputs for the question, the present search finds nothing and the sheet goes to `checkedAnswerSheets`, and `isPending` returns false. `partition` preserves the order of `answerSheets` in both halves, so each list has the same content and order as before.

I keep `uncheckedAnswerSheets` and `checkedAnswerSheets` as fields that are cleared and refilled, instead of assigning the results of `partition` to them. The search for the next student can then read `uncheckedAnswerSheets` directly, provided it runs after `refreshLists()`. That ordering is important: if it ran earlier, the sheet just finished would still be listed as unchecked, and the teacher could be sent straight back to it.

For the order I follow `workathoners` rather than `answerSheets`. The class order is probably what the teacher sees on the list, and the order in which the sheets were fetched need not match it. Starting from the finished student rather than from the top also matters. A teacher who begins in the middle expects to carry on downwards, and only afterwards to come back to the students above.

Take three students A, B and C, in that order, all pending, and a teacher who starts with B. Under the present lines, finishing B refreshes the lists and stops. Under the new lines B is at position 1, so `upcoming` is C, A, B, and C opens. After C, at position 2, `upcoming` is A, B, C, and A opens. After A it is B, C, A, none of them is in `uncheckedAnswerSheets`, and the message appears.

The finished student sits at the end of `upcoming` on purpose. If that student somehow has a second sheet with pending answers, it is still reached, but only after everyone else. If the student is not found in `workathoners`, `indexOfFirst` gives -1, so `drop(0)` returns the whole class and `take(0)` returns nothing. The search then simply begins at the first student, with no special case needed.

The run must also be easy to leave. Suppose C opens by itself and the teacher goes back without grading. Either the revise screen returns no revised sheet, or it returns one that is still pending, and neither case satisfies the condition. Which of the two happens has to be checked in the revise screen, but the teacher ends up on the list either way. For that reason I see no need for a confirmation dialog before each student, which would bring back the tap I am trying to save.

When the search finds nobody, I show a short `Toast` saying that the question is fully graded. Without it, returning to the list after several automatic openings could look as if the run had broken off. The message appears only when the last pending student has just been finished, not when an already checked sheet is reopened. It speaks for the students in `workathoners`; a pending sheet from someone outside that list would not be offered, because there is no participation to pass to `startQuestionRevise`.

A test should pin down the transition and the order. Pending to checked must open the next student, while pending to pending and checked to checked must open nothing. The A, B, C sequence starting from B should yield C, then A, then the message. It is also worth covering a sheet whose only pending answer belongs to another question: `isPending` must return false for it, so it must neither hold up the run nor be offered as the next one.

@@ -4,6 +4,8 @@
  * intent extras in `onSessionReady`. `loadAnswerSheets` then fetches the sheets, and
  * `refreshLists` splits them into two lists and rebuilds both adapters. When the revise screen
  * returns, the changed sheet replaces its old copy in `answerSheets` and the lists are rebuilt.
+ * If that finished a pending sheet, the revise screen opens again for the next student who still
+ * has pending answers, so the teacher can work through the question without picking each student.
  * `answerSheets` is the single source, and the checked and unchecked lists are always derived from
  * it.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.ll100.bang_chinese.R
 import com.ll100.annotation.Version
 import com.ll100.leaf.client.AnswerSheetListRequest
@@ -79,10 +82,17 @@
             val answerSheet = data?.getSerializableExtra("answerSheet") as PaperSubmission
             val oldAnswerSheet = answerSheets.firstOrNull { it.id == answerSheet.id }
             val index = answerSheets.indexOf(oldAnswerSheet)
+            val wasPending = oldAnswerSheet != null && isPending(oldAnswerSheet)
             // Replacing the sheet at its old index keeps the list order, and `refreshLists` then
             // moves it between the checked and unchecked lists as its statuses require.
             answerSheets[index] = answerSheet
             refreshLists()
+
+            // Only a sheet that has just been finished leads on to the next student. A sheet that
+            // is still pending, or a correction to a checked one, leaves the teacher on the list.
+            if (wasPending && !isPending(answerSheet)) {
+                reviseNextPending(answerSheet)
+            }
         }
     }
 
@@ -102,21 +112,10 @@
     private fun refreshLists() {
         uncheckedAnswerSheets.clear()
         checkedAnswerSheets.clear()
-        // A sheet counts as unchecked if any of its answers to this question is pending. For
-        // example, statuses (checked, pending) put it in the unchecked list. A sheet with no
-        // answers to this question finds no pending one, so it goes to the checked list.
-        answerSheets.forEach { answerSheet ->
-            answerSheet.userInputs.filter {
-                it.questionId == question.id
-            }.let { answerInputs ->
-                val pending = answerInputs.firstOrNull { it.status == SubmissionStatus.pending }
-                if (pending != null) {
-                    uncheckedAnswerSheets.add(answerSheet)
-                } else {
-                    checkedAnswerSheets.add(answerSheet)
-                }
-            }
-        }
+        // Both halves keep the order of `answerSheets`.
+        val (pendingSheets, finishedSheets) = answerSheets.partition { isPending(it) }
+        uncheckedAnswerSheets.addAll(pendingSheets)
+        checkedAnswerSheets.addAll(finishedSheets)
 
         val checkedStudentIds = checkedAnswerSheets.map { it.studentId }
         val uncheckedStudentIds = uncheckedAnswerSheets.map { it.studentId }
@@ -149,6 +148,41 @@
             startQuestionRevise(answerSheet, workathoner)
         }
         uncheckedRecycleView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Opens the revise screen for the student who follows the one just finished, or tells the
+     * teacher that nobody is left. Call it after `refreshLists`, because the search reads the
+     * unchecked list.
+     */
+    private fun reviseNextPending(finishedSheet: PaperSubmission) {
+        val next = findNextPending(finishedSheet)
+        if (next == null) {
+            Toast.makeText(this, "本题已全部批改", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val (answerSheet, workathoner) = next
+        startQuestionRevise(answerSheet, workathoner)
+    }
+
+    /**
+     * Searches in the order of `workathoners`, from the student after the finished one to the end,
+     * and then from the start again. Returns null when no student there has a pending sheet.
+     */
+    private fun findNextPending(finishedSheet: PaperSubmission): Pair<PaperSubmission, WorkathonParticipation>? {
+        // For a student who is not in `workathoners` the position is -1, so the search simply
+        // begins at the first student.
+        val position = workathoners.indexOfFirst { it.student!!.id == finishedSheet.studentId }
+        val upcoming = workathoners.drop(position + 1) + workathoners.take(position + 1)
+
+        for (workathoner in upcoming) {
+            val answerSheet = uncheckedAnswerSheets.firstOrNull { it.studentId == workathoner.student!!.id }
+            if (answerSheet != null) {
+                return Pair(answerSheet, workathoner)
+            }
+        }
+        return null
     }
 
     /**
@@ -166,6 +200,17 @@
     }
 
     /**
+     * A sheet is pending if any of its answers to this question is pending. For example, statuses
+     * (checked, pending) make it pending. A sheet with no answers to this question is not pending,
+     * so it counts as checked.
+     */
+    private fun isPending(answerSheet: PaperSubmission): Boolean {
+        return answerSheet.userInputs.any {
+            it.questionId == question.id && it.status == SubmissionStatus.pending
+        }
+    }
+
+    /**
      * The result is set before `super.onBackPressed()` finishes the activity, so the caller
      * receives it.
      */
